The soft keyboard helpers can leave the keyboard in the opposite state to the one a fragment asked for last. Hiding with a view, and showing with a delay, both wait 100 ms, while the other forms act at once. An immediate show can therefore be undone by an older hide that is still waiting, and an immediate hide by an older show. Within one fragment, the later immediate call should win over an earlier waiting call of the opposite kind. Waiting calls of the same kind, calls from other fragments, signatures and delays should stay as they are.

There are two timings behind two functions here. `hideSoftKeyboard` with a view goes through `view.postDelayed` with 100, and without a view it acts at once on the activity's focused view. `showKeyboard` is delayed only when `withDelay` is true. Once a delayed action is posted, nothing holds on to it, so a later call has no means of calling it off. When the later call is one of the immediate ones, it overtakes the waiting one, and the older request has the last word.

Take a fragment that calls `hideSoftKeyboard(oldField)` at 0 ms and `showKeyboard(newField)` at 20 ms. Today the show request goes out at 20 ms, and at 100 ms the posted action calls `hideSoftInputFromWindow`. Both fields probably sit in the same window, so they share a window token and the keyboard closes under the field that has just received focus. The mirror case is `showKeyboard(field, withDelay = true)` at 0 ms followed by `hideSoftKeyboard()` at 40 ms: the hide runs at 40 ms, and the posted show asks for the keyboard again at 100 ms, after the fragment has said it is finished with it.

The delayed pairs do not need the same treatment. Both delays are 100 ms, so a delayed hide followed by a delayed show on attached views runs in the order the calls were made, and the last one already wins. Only an immediate call can jump the queue. That keeps the rule small: an immediate show withdraws waiting hides, an immediate hide withdraws waiting shows, and posting a delayed call withdraws nothing.

The obvious route is to keep each posted `Runnable` and pass it to `removeCallbacks`. That means storing the runnable together with the view it was posted on, and those lambdas capture the fragment and the view, so a file-level store would keep screens alive if a call never ran. A round number is enough instead. `DelayedCalls.post` remembers the round in which a call was posted, `withdraw` moves to the next round, and a call whose round is past does nothing when its time comes. In the first example the hide is posted in round 0, the accepted show moves the counter to 1, and at 100 ms 0 no longer equals 1, so the hide is skipped. In the second, the hide at 40 ms does the same to the waiting show.

The counters have to belong to one fragment. A single counter for the whole program would be shorter, but when one screen replaces another, the outgoing fragment may well call `hideSoftKeyboard()` just after the incoming one has asked for a delayed show. Withdrawing that show would take away a keyboard that opens today. Extension functions have no field to put the state in, so I use a `WeakHashMap` keyed by the fragment for each direction. The values hold only an integer and refer back to neither fragment nor view, so an entry does not keep its key alive.

An immediate show should withdraw the waiting hides only if it takes effect. `showSoftInput` returns a boolean, and the manager lookup gives null when the fragment has no activity. I treat null as refused. If the request is refused, the older hide still runs, exactly as now; otherwise a show that did nothing would also cancel a legitimate hide and leave the keyboard up.

For the immediate hide I withdraw waiting shows as soon as there is an activity, before looking at the focused view. `currentFocus` can be null, and then nothing is hidden, but the fragment has still said that it does not want the keyboard, so an older show should not open it afterwards. Waiting hides are left alone, because a viewless hide that finds no focus must not cancel a hide that does have a view to work with. Without an activity the call remains a no-op.

The signatures, the 100 ms wait and the flags passed to the input method manager stay as they are. The activity is still looked up when the delayed action runs, so the existing comment about a fragment detached in the meantime remains true. The maps and counters are not synchronised; these helpers touch focus and views, so callers are probably all on the main thread already.

Tests should pin down both overtaking orders, with the looper advanced past 100 ms: hide with a view then immediate show must issue no later hide, and delayed show then viewless hide must issue no later show. Beside those I want a refused show that leaves the waiting hide in force, a viewless hide without focus that still withdraws the show, a hide posted after a withdrawal that does run, and two fragments whose calls do not affect each other.

@@ -3,7 +3,8 @@
  * StackManageFragment, and show or hide the soft keyboard. The stack lookup walks up the
  * parentFragment chain, and the Java-named variants delegate to the receiver-style functions.
  * Keyboard calls use the InputMethodManager from the fragment's activity and do nothing when the
- * fragment has no activity.
+ * fragment has no activity. Delayed keyboard calls are tracked per fragment, so that a later
+ * immediate call can withdraw the opposite calls of the same fragment that are still waiting.
  */
 package com.belralio.box.extensions
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belralio.box.ui.base.StackManageFragment
+import java.util.WeakHashMap
 
 /**
  * Returns the given vm whatever class is requested. The cast is unchecked, so asking for a
@@ -45,18 +47,46 @@
     return StackManageFragment.newInstance(this)
 }
 
+/** How long a delayed keyboard call waits before it runs. */
+private const val KEYBOARD_DELAY_MILLIS = 100L
+
+/**
+ * The delayed keyboard calls of one fragment in one direction, show or hide. Only a round number is
+ * kept, never the fragment or a view, so the weak maps below can let go of their fragments.
+ */
+private class DelayedCalls {
+    private var round = 0
+
+    /** Runs the call after the delay, unless withdraw() is called before then. */
+    fun post(view: View, call: () -> Unit) {
+        val postedRound = round
+        view.postDelayed({ if (postedRound == round) call() }, KEYBOARD_DELAY_MILLIS)
+    }
+
+    /** Turns every call that is still waiting into a no-op. Calls posted later are not affected. */
+    fun withdraw() {
+        round++
+    }
+}
+
+private val delayedShows = WeakHashMap<Fragment, DelayedCalls>()
+private val delayedHides = WeakHashMap<Fragment, DelayedCalls>()
+
 fun Fragment.hideSoftKeyboard(view: View? = null) {
     if (view != null) {
         // The activity is read when the delayed action runs, so a fragment that is detached within
         // 100 ms hides nothing.
-        view.postDelayed({
+        delayedHides.getOrPut(this) { DelayedCalls() }.post(view) {
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.applicationWindowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
-        }, 100)
+        }
     } else {
         // Without a view, the activity's focused view supplies the window token, and with no
         // focused view nothing is hidden.
         activity?.let { currentActivity ->
+            // An older show that still waits must not reopen the keyboard, even if nothing has
+            // the focus now.
+            delayedShows[this]?.withdraw()
             val focusView = currentActivity.currentFocus
             focusView?.let {
                 (currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(focusView.applicationWindowToken,
@@ -71,12 +101,15 @@
     // Focus is requested first so that the input method has a focused target.
     if (view.isFocused.not()) view.requestFocus()
     if (withDelay) {
-        view.postDelayed({
+        delayedShows.getOrPut(this) { DelayedCalls() }.post(view) {
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(view,
                 0)
-        }, 100)
-    } else if (withDelay.not()) {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(view,
-            0)
+        }
+    } else {
+        val accepted = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(view,
+            0) ?: false
+        // An older hide that still waits must not close the keyboard again. If the request was
+        // refused, that hide stays in force.
+        if (accepted) delayedHides[this]?.withdraw()
     }
 }
